Updating the user list is clumsy today. Setting new users only swaps the stored list, and nothing changes on screen until the caller also notifies the adapter. Callers end up refreshing every row. That throws away scroll-friendly animations and rebinds rows that did not change.

Setting the users should update the screen by itself. Only the users that were actually added, removed, moved or edited should be touched, and header rows in subclasses must stay put. Handing over the list that is already shown, for example after changing it in place, must still refresh correctly.

Right now `setUsers` assigns the new list to the `users` field and returns. Its own comment says the rows change only once the adapter is notified, so every caller has to remember to do that. In practice the only tool that makes sense to a caller is a full `notifyDataSetChanged`. The search screen probably does exactly that after each `setUsers(users)`. The result is that a search refining from ten users to nine rebinds all nine surviving rows, reloads each avatar through `GlideUtils.loadCircleImage`, and shows no insert or remove animation.

The adapter is the place that knows both the old and the new list, so it should work out the difference itself. `DiffUtil` already ships with the RecyclerView library this file imports. It can compare the two lists and report inserted, removed, moved and changed ranges through a `ListUpdateCallback`. The only new imports are `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`.

The header rows are the main complication. `getItemCount` adds `headerCount()`, and `onBindViewHolder` subtracts it before `users.get`. A subclass such as `UserAdapter` reserves positions below `headerCount()` for its own rows. `DiffUtil` reports positions inside the user list, so passing its result straight to the adapter would be off by the header count. It would animate the header instead of the first user. Instead of `dispatchUpdatesTo(this)`, I forward through a small inner `ListUpdateCallback` that adds `headerCount()` to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. Since it reads `headerCount()` at dispatch time, it also follows whatever a subclass overrides.

For identity I match users by `getUid()`, the same value the chat and call listeners receive, so it is clearly the key for a row. For content I compare `getNickname()` and `getPortrait()`, which are the fields the row shows. The uid text is derived from the identity, so it needs no separate check.

The content check matters for more than the visible text. The click lambdas in `onBindViewHolder` capture `user` at bind time. If a user kept their uid but changed nickname and the row were not rebound, a tap would pass the stale nickname to the listener. Treating a nickname difference as a change forces a rebind and keeps the listeners honest. I use `Objects.equals` for all three comparisons, so null nicknames or portraits do not throw. It also stays correct whether `getUid()` returns a primitive or a boxed value.

There is one case the diff cannot handle. If a caller mutates the list it already handed over and then passes the same reference back, the "old" and "new" lists are the same object. A diff would find nothing, and the screen would silently go stale. The constructor and `setUsers` both keep the caller's reference rather than a copy, and copying would break callers that mutate in place and notify. So when the incoming list is the same reference, I fall back to `notifyDataSetChanged`. Two null lists also hit that branch, which is harmless. The diff callback counts a null list as size zero, matching how `getItemCount` already treats `users == null`. Going from null to a list therefore reports a plain insertion, and going back reports a removal.

The order inside `setUsers` matters. The diff is computed against the old reference, then the field is swapped, and only then are the updates dispatched. RecyclerView may ask for `getItemCount` and bind rows while it handles the notifications, and by then it has to see the new list. The diff runs on the calling thread. For search-result sized lists that is fine, and it keeps the method synchronous like today. `DiffUtil.calculateDiff` detects moves by default, so reordered results animate as moves rather than remove-and-insert pairs.

Here is an example. The old list is uid 1 "Ann" and uid 2 "Bo", and the new list is uid 2 "Bo" and uid 3 "Cy". Under the present lines, `setUsers` changes nothing visible until the caller notifies, and then every row rebinds. Under the new lines, the adapter reports a removal for uid 1 and an insertion for uid 3, and the "Bo" row is left alone. In a subclass with one header row, the removal of user index 0 is reported at adapter position 1, and the header at position 0 is untouched. Second example: uid 2 stays but its nickname changes from "Bo" to "Bob". That is reported as a change at user index 0 plus `headerCount()`, and the row rebinds with a lambda that passes "Bob".

For callers this is compatible. `setUsers(List<User>)` keeps its signature. A caller that still notifies afterwards just triggers one redundant refresh. I update the class comment and the `setUsers` comment, since the latter's claim about needing a notification is no longer true. The `headerCount` comment now notes that update positions are shifted by it.

A test should pin down several cases. The header offset: with two header rows, removing the first user must notify position 2, not 0. Passing the same list instance must trigger a full refresh. Null-to-list and list-to-null transitions must report insertions and removals of the right size. A nickname or portrait change under the same uid must produce a change notification and nothing else.

@@ -2,7 +2,8 @@
  * Binds each User to an item_user row and forwards the row's chat and call taps to optional
  * listeners, passing the user's uid and nickname. Subclasses place extra rows above the users by
  * overriding headerCount. getItemCount adds it and onBindViewHolder subtracts it, so users.get is
- * always offset by that count.
+ * always offset by that count. setUsers compares the new list with the shown one and tells the
+ * adapter which user rows were inserted, removed, moved or changed, shifted past the header rows.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.haya.R;
@@ -20,6 +23,7 @@
 import com.weltatra.yizhiliao.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of users (avatar, name, uid) with a chat and a call button. */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +42,19 @@
     }
 
     /**
-     * Only swaps the list reference; the rows change on screen once the adapter is notified.
+     * Replaces the users and notifies the adapter of the inserted, removed, moved and changed rows,
+     * so callers need not notify it themselves. Users are matched by uid; a row is rebound when its
+     * nickname or portrait differs. Passing the list that is already shown (for example after
+     * changing it in place) cannot be compared, so every row is refreshed instead.
      */
     public void setUsers(List<User> users) {
+        if (users == this.users) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this.users, users));
         this.users = users;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
     public void setOnChatClickListener(OnUserClickListener listener) {
@@ -52,7 +65,7 @@
         callListener = listener;
     }
 
-    /** Rows shown above the users. */
+    /** Rows shown above the users; update positions from setUsers are shifted by this count. */
     protected int headerCount() {
         return 0;
     }
@@ -92,4 +105,61 @@
             }
         });
     }
+
+    /** Compares two user lists by uid, counting a null list as empty. */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers == null ? 0 : oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers == null ? 0 : newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getUid(), newUsers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldUsers.get(oldItemPosition);
+            User newUser = newUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                    && Objects.equals(oldUser.getPortrait(), newUser.getPortrait());
+        }
+    }
+
+    /** Forwards user list updates to the adapter, shifted past the header rows. */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount(), count, payload);
+        }
+    }
 }
